The menu's rows are numbered by hand in one place and counted by hand in another, so adding, dropping or moving an entry means renumbering and keeping the count in step. Every row also reports item id 0, so click handling can only go by position and breaks silently when the order changes. Let the menu be defined once, in display order, and give each row its own item id that stays with the entry wherever it stands. Today's twelve rows, their order and labels, and position-based click handling must stay as they are.

The adapter holds its menu in two places that have to agree. getCount returns a literal 12, and its comment says it must match the cases 0 to 11 in getView. The labels sit in a switch on position. Nothing ties the two together except that comment, so the compiler is happy with any mismatch.

The two ways of getting it wrong fail differently. If someone adds a case 12 and forgets the count, the new entry never appears. If someone raises the count and forgets the case, the extra position lands in the default branch, which only breaks, so the row keeps whatever text its view already had. On a reused view that is the label of some other entry, which is harder to spot than a blank.

Moving an entry is worse than adding one. To bring partner_label from position 3 up to position 1, I have to renumber three cases by hand. Any click code that goes by position then has to follow: position 3 would now be menu_text_sub_b, and a handler that still opens the partner page for 3 does the wrong thing without any error. The comment in getItem admits the cause: rows carry no item object and all share id 0, so the position is the only thing a listener can go by.

So I want one ordered list of label resources, from which the count, the label and the row's identity all follow. An int array of R.string values is enough. The switch maps consecutive integers to constants, which is what an array index already does, and the order becomes something I can read from top to bottom. getCount returns the array's length, so a row without a label or a label without a row can no longer occur.

For the identity I use the label resource itself as the item id. The twelve resources are all different, they already exist, and a handler can compare the id with R.string.partner_label, which reads better than a bare 3. A second array of invented id numbers would bring back the problem I am removing, two lists that must stay in step. An enum or a small row class could carry both, but for a fixed list of plain text rows with a single attribute it would be more machinery than the job needs. The array does need its entries to be unique, so I state that beside it.

The row labelled menu_text_sub is the special one, because its text depends on CommonUtil2.isEnabled. I leave that check and both of its branches exactly as they stand, still evaluated on every bind. What changes is how the row is recognised: by its entry being R.string.menu_text_sub, not by its being at position 0. If it were still tied to 0, moving it would give the wrong row the special treatment. Its item id is menu_text_sub in either state, so a listener sees one identity for the row whichever text is displayed.

Some values make the effect concrete. For position 7, getItemId returns 0 today and will return R.string.menu_text_c, while getView sets menu_text_c before and after. For position 0, getItemId goes from 0 to R.string.menu_text_sub, and the label is still chosen by the same condition. getCount gives 12 in both cases, now because the array has twelve entries.

Positions outside the menu deserve a moment, since indexing an array throws where the switch fell through quietly. A list view should not ask for them, but I do not want a new exception as a side effect of a restructuring. A small private lookup therefore returns 0 when the position is negative or not below the array length. For position 12, getItemId still answers 0 and getView still leaves the label alone, as the default branch does now. Zero is safe as the marker because Android never assigns it to a resource.

A caller can notice exactly one thing: the id is no longer always 0. Click handling that goes by position gets the same positions for the same entries, so it keeps working and can move over to ids at its own pace. Code that relied on the id being 0 would be affected, but a value that is the same for every row tells nobody anything, so I think such code is unlikely; a quick search of the click listeners should confirm it. getItem goes on returning null, since the id already answers the question of which entry was clicked.

Resource ids are compile-time values that can shift from one build to the next. Comparing them in a running app is fine, but writing one to preferences and reading it back after an update is not, so the comment in getItemId says so. For the same modest reason I do not override hasStableIds: nothing here needs it, and switching it on could change how a list tracks its state when the data changes, which is a separate decision.

MenuViewHolder takes the adapter in its constructor and keeps it in a field of type MenuAdapter. Neither the class name nor its public methods change, so that still compiles and behaves as it does now. The class comment, on the other hand, speaks of labels chosen by position and of the row at position 0, and it needs to describe the ordered list and the ids instead.

A test should pin the twelve ids in order, which fixes order and count together, and check that no two are equal. It should bind each ordinary position and compare the text with the resource named by the id, and bind the menu_text_sub row with the condition both ways, expecting the same id each time. Lastly, it should ask for positions -1 and 12, expecting id 0, and bind a reused row at 12 to see that its earlier text survives.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed menu of twelve text rows, each labelled by a string resource chosen from its
- * position. A row view is reused only when its id is more_layout. Otherwise a new adv_menu_item
- * row is inflated, and a MenuViewHolder caching its label is stored as the row's tag. The row at
- * position 0 shows one of two labels, depending on CommonUtil2.isEnabled.
+ * Supplies a fixed menu of text rows. ROW_LABELS lists their string resources in display order,
+ * and each resource doubles as the item id of its row. A row view is reused only when its id is
+ * more_layout. Otherwise a new adv_menu_item row is inflated, and a MenuViewHolder caching its
+ * label is stored as the row's tag. The menu_text_sub row shows one of two labels, depending on
+ * CommonUtil2.isEnabled.
  */
 package com.telbevex.carmodel.view;
 
@@ -18,6 +19,23 @@
 import com.britezo.VoiceApplication;
 
 public final class MenuAdapter extends BaseAdapter {
+    // One entry per row, in display order. A resource may appear only once, because it is also the
+    // item id of its row.
+    private static final int[] ROW_LABELS = {
+            R.string.menu_text_sub,
+            R.string.getting_started,
+            R.string.menu_text_sub_b,
+            R.string.partner_label,
+            R.string.menu_text_a,
+            R.string.menu_text_left_a,
+            R.string.menu_text_b,
+            R.string.menu_text_c,
+            R.string.menu_text_left_b,
+            R.string.menu_text_left_c,
+            R.string.menu_text_more,
+            R.string.menu_text_qq,
+    };
+
     private LayoutInflater inflater = null;
     
     public MenuAdapter(Context context) {
@@ -27,20 +45,28 @@
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 11 in getView, so that every row gets a label.
-        return 12;
+        return ROW_LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object and all share id 0, so click handling has to work from the
-        // position.
+        // Rows carry no item object. Click handling can tell them apart by getItemId.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id stays with the entry wherever it stands in the menu. It is a resource constant
+        // that may differ between builds, so it must not be stored.
+        return labelIdAt(position);
+    }
+
+    // Gives 0, which is never a resource id, for a position that has no row.
+    private static int labelIdAt(int position) {
+        if (position < 0 || position >= ROW_LABELS.length) {
+            return 0;
+        }
+        return ROW_LABELS[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -59,8 +85,8 @@
         
 		// Labels are set on every bind, because a reused row still shows the text of its earlier
 		// position.
-		switch (position) {
-		case 0:
+		int labelId = labelIdAt(position);
+		if (labelId == R.string.menu_text_sub) {
 			// This is checked again on each bind, so the first label follows the current state
 			// whenever the list redraws.
 			if (CommonUtil2.isEnabled(VoiceApplication.getInstance())) {
@@ -68,43 +94,9 @@
 			} else {
 				holder.label.setText(R.string.menu_text_sub);
 			}
-			break;
-		case 1:
-        	holder.label.setText(R.string.getting_started);
-        	break;
-		case 2:
-			holder.label.setText(R.string.menu_text_sub_b);
-			break;
-		case 3:
-			holder.label.setText(R.string.partner_label);
-			break;
-		case 4:
-			holder.label.setText(R.string.menu_text_a);
-			break;
-		case 5:
-			holder.label.setText(R.string.menu_text_left_a);
-			break;
-		case 6:
-			holder.label.setText(R.string.menu_text_b);
-			break;
-		case 7:
-			holder.label.setText(R.string.menu_text_c);
-			break;
-		case 8:
-			holder.label.setText(R.string.menu_text_left_b);
-			break;
-		case 9:
-			holder.label.setText(R.string.menu_text_left_c);
-			break;
-		case 10:
-			holder.label.setText(R.string.menu_text_more);
-			break;
-		case 11:
-			holder.label.setText(R.string.menu_text_qq);
-			break;
-		// Positions outside 0 to 11 keep whatever label the row already had.
-		default:
-			break;
+		} else if (labelId != 0) {
+			// A position without a row keeps whatever label the view already had.
+			holder.label.setText(labelId);
 		}
 		
         return convertView;
